A light status bar colour leaves the clock and notification icons unreadable. Team colours are chosen freely, so a yellow or pale team gets white icons on a nearly white bar. From Marshmallow on, the bar's icons should turn dark on a light colour and stay light on a dark one, whichever colour is set. Screens should also be able to choose the icon tone directly. Today the immersive branch of the status bar show/hide helper overwrites all system UI flags, so it would also wipe that choice. Showing or hiding the bar must leave unrelated system UI flags alone.

Today setStatusBarColor does three things on Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to window.setStatusBarColor. It never looks at the colour itself. The system therefore keeps its default icon tone, which is white. One caller passes AndroidUtil.calcStatusBarColor(teamColor), so the bar follows a team colour picked by users. A light team colour gives white icons on a light bar, and the status bar becomes hard to read.

The platform answer since Marshmallow (API 23) is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. With that flag set the system draws dark icons. It only works when the window draws the bar background itself, and setStatusBarColor already guarantees that by adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing the translucent flag. So the natural place to choose the icon tone is right after window.setStatusBarColor(color), in the same Lollipop branch, behind a Marshmallow check. Lollipop 21 and 22 cannot draw dark icons at all, so those versions keep their current behaviour.

To decide the tone I need a measure of how light the colour is. I compute the relative luminance the usual way. Each sRGB channel is first divided by 255. It is then linearised: value / 12.92 below 0.03928, otherwise ((value + 0.055) / 1.055) raised to 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722. Color.luminance would do this, but it needs API 24 while the flag works from 23, so I write the few lines myself with Color.red, Color.green and Color.blue. That means a new android.graphics.Color import; the file already imports from android.graphics.

For the threshold I want the tone that gives the better contrast. White on luminance L has contrast 1.05 / (L + 0.05). Black on L has (L + 0.05) / 0.05. The two are equal when (L + 0.05) squared equals 0.0525, which is L ≈ 0.179. I keep that value as a named constant next to preferredLocationWidth and call the colour light when its luminance is above it. A plain 0.5 cut would keep white icons on fairly light colours where dark icons already read better.

Two examples. Yellow 0xFFFFEB3B has linear channels of about 1.0, 0.831 and 0.044, so its luminance is about 0.81. Today the icons stay white on it; under the new lines the light-bar flag is set and they turn dark. Indigo 0xFF303F9F gives about 0.030, 0.050 and 0.347, so its luminance is about 0.067. That is below 0.179, the flag is cleared and the icons stay white, as they are today. Mid grey 0xFF808080 comes out near 0.216 and gets dark icons, which is the better-contrast choice there.

The colour test is useful beyond the status bar, for example to choose a text colour on a background that initBackgroundColor has tinted. So I make it a public static helper that takes an int colour, and I place it with the other colour code after initBackgroundColor. The luminance and channel maths stay private.

Setting the flag also gets its own public method taking the activity and a boolean for dark icons. A screen with an image or a custom toolbar behind the bar may know better than a single colour value. It can call this after setStatusBarColor to override the automatic choice. setStatusBarColor goes through the same method, so the version check and the flag handling live in one place.

That method must not simply call setSystemUiVisibility with one flag. That would throw away LAYOUT_STABLE, LAYOUT_FULLSCREEN or FULLSCREEN set by someone else. It reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Below Marshmallow it does nothing.

That exposes a problem in setStatusBarVisible. Its immersive branch builds flags from scratch, LAYOUT_STABLE | LAYOUT_FULLSCREEN plus FULLSCREEN when hidden, and hands the result to setSystemUiVisibility. Any light-bar flag set earlier would vanish on the first show or hide, and the icons would flip back to white. So the immersive branch now starts from the decor view's current flags. It ORs in the two layout flags, then adds SYSTEM_UI_FLAG_FULLSCREEN when hiding and clears it when showing.

For the two layout flags and the fullscreen bit the result is the same as before. Hiding still yields stable, layout fullscreen and fullscreen. Showing still yields the two layout flags without fullscreen, so the content stays laid out behind the bar and does not jump. The difference is that other flags, such as the light bar flag or navigation flags set by the screen, now survive the call. Nothing passes immersive true to this method today; both uses pass false, false, which takes the window flag path. That path does not touch system UI visibility and stays as it is. I update the method comment to say the other system UI flags are kept.

The edge cases come mostly from the alpha channel. The luminance ignores alpha. A half-transparent colour is judged by its RGB as if opaque, and fully transparent black counts as dark and gets light icons. Content behind a translucent bar can make either choice wrong, which is exactly the case the public icon method lets a screen correct. I say so in the comment rather than guess at the content.

A second edge case: the light-bar flag is a system UI visibility flag. On newer Android versions the same appearance is also driven by the insets controller. The old flag is still honoured there, and this file already uses setSystemUiVisibility. Staying with it keeps one mechanism for everything.

There is also the order of calls. If a screen calls the public icon method and then setStatusBarColor, the automatic choice wins, so an override has to come after the colour. The comment on the icon method should say that.

A test should pin down the luminance helper. White and yellow count as light. Black, indigo and fully transparent black do not. A colour just above and just below 0.179 falls on the expected side. On a Marshmallow or later device or emulator, setting yellow should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set in the decor view's flags, and setting indigo should clear it. The flag must still be set after setStatusBarVisible(activity, false, true) and again after setStatusBarVisible(activity, true, true). After the hide call FULLSCREEN is set, and after the show call it is cleared. On Lollipop 21 and 22 the flags must stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,12 @@
     private static int preferredLocationWidth = 0;
 
     /**
+     * Relative luminance above which dark content has a better contrast on a colour than white
+     * content. At about 0.179 both contrast ratios are equal.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
      * Rounded to whole pixels. Example: 20dp at density 2.0 gives 40.
      */
     public static int getPxFromDP(Context context, float dp) {
@@ -109,6 +116,32 @@
     }
 
     /**
+     * True when dark text and icons read better on the colour than white ones. Only the red,
+     * green and blue channels count: a translucent colour is judged as if it were opaque.
+     */
+    public static boolean isLightColor(int color) {
+        return calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Relative luminance of the colour, from 0 for black to 1 for white.
+     */
+    private static double calculateLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Must run before setContentView. Only the platform window loses its title: an AppCompat
      * activity keeps its support action bar, which the caller hides itself.
      */
@@ -119,7 +152,9 @@
     }
 
     /**
-     * Status bar colours exist from Lollipop on; earlier versions keep theirs.
+     * Status bar colours exist from Lollipop on; earlier versions keep theirs. From Marshmallow
+     * on the icons of the bar also follow the colour: dark on a light colour, white on a dark
+     * one, so the clock and the notifications stay readable whatever colour is set.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,6 +162,26 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * Chooses dark (true) or white (false) status bar icons, for screens whose content behind
+     * the bar decides better than its colour. Call it after setStatusBarColor, which makes its
+     * own choice. Needs Marshmallow and a bar drawn by the window; earlier versions keep white
+     * icons. The other system UI flags of the window are kept.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -134,14 +189,17 @@
      * Shows or hides the status bar. With immersive false this is the full screen window flag,
      * and the content moves up into the freed space. With immersive true the bar is hidden
      * through the system UI flags and the content is laid out behind it either way, so it does
-     * not move.
+     * not move. The other system UI flags of the window, such as the icon tone, are kept.
      */
     public static void setStatusBarVisible(Activity activity, boolean visible, boolean immersive) {
         Window window = activity.getWindow();
         if (immersive) {
             View decorView = window.getDecorView();
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (!visible) {
+            int flags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (visible) {
+                flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else {
                 flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
             decorView.setSystemUiVisibility(flags);
